Deleting several users at once is fragile when one of them fails. If removing a user's directory throws, that user's POP3 lock is never released. In LDAP mode, one failed delete, such as an entry that is already gone, stops every later name, and the connection is never disconnected. In database mode, one failed statement skips that user's remaining tables and every later user, and the connection is never closed.

A batch delete should:
- try every valid name and every table;
- always release the lock and the connection;
- still report database failures to the caller.

Both public delete entry points, `deleteUser` and `deleteUserFromName`, work the same way. They remove each user's directory in a loop, then hand the whole `user@domain` array to `mysqlDeleteUser` or `ldapDeleteUser` once, depending on `ServerConf.i_AUTHTYPE`. Each helper re-parses every entry and talks to its backend. Three spots in this chain can leave work undone or resources held when one user in the batch fails.

The first spot is in `deleteUser`. It calls `UserInfo.LockUserPop3`, then `Util.deleteDir(f)`, then `UserInfo.UnLockUserPop3`, all inside one try block whose catch only prints. If `deleteDir` throws, control jumps straight to the catch. The unlock is never reached, so that user stays locked after the method returns. The comment says the lock is held "while the directory is removed", which only holds on the success path. The fix is a nested try/finally around `deleteDir` that always runs the unlock. The lock call stays outside it: if taking the lock itself fails, there is nothing to release, and as today the directory is not touched.

The second spot is `ldapDeleteUser`. Connecting, binding and every `ld.delete(dn)` sit in one try. Its catch prints and returns, and the disconnect block lies after that catch. So any exception does two things: it ends the loop, and it skips the disconnect.

Take `deleteUser("root", {"ann@root", "bob@root"})` in LDAP mode, where ann's entry is already gone. Today the delete for `username=ann,domain=root` throws. The method returns, and bob's entry is never removed, even though bob's directory was already deleted by the caller. The directory and the directory entry are now out of step. The connection to the LDAP server is also left open.

I split that method into two phases. The connect stays in its own try. If it fails, nothing can be deleted, so it prints, disconnects whatever half-open connection may exist, and returns; that matches today's early exit. The per-name loop then runs in a try with a finally that always disconnects. Each `ld.delete(dn)` gets its own catch of `LDAPException` that prints and moves on to the next name. Anything else thrown while walking the names, for example a null entry in the array, is still caught as `Exception`, printed, and ends the loop as before. The only difference is that the connection is now released.

The old disconnect code is needed from two places now. I move it into a small private helper that keeps its exact behaviour: it disconnects only when the connection is non-null and connected, and it ignores errors while disconnecting.

The third spot is `mysqlDeleteUser`. Its comment states the current behaviour plainly: an exception from any delete propagates to the caller, and the statements for the remaining tables and users are not run. The connection is closed only after the loop finishes normally, so any `SQLException` from `executeDelete` leaks it. The URL names a dbpool, so this is probably a pooled connection that never goes back to the pool.

Take the same two users in database mode, with the signature delete failing for ann. Today ann's account and profile rows are gone, but her signature and tgroup rows stay. Bob, whose directory is already removed, keeps all four of his rows. The connection stays open. `deleteUser` catches the exception and prints it.

I want every statement for every valid name to be tried, whatever failed before it. The four delete strings go into one local array, and each `executeDelete` call is wrapped on its own. That way, if one table fails, the other three for that user are still cleared. The per-table Chinese remarks move into a single comment next to the array, so the meaning of each table is kept.

The loop and parsing sit inside a try whose finally closes the connection. Getting the connection still happens before that try, so a failure to obtain one still propagates directly as today, with nothing to close.

I still want the caller to learn that something went wrong. Both public methods catch whatever `mysqlDeleteUser` throws and print it, and they rely on that to surface database problems. So the helper keeps the first `SQLException` it meets and prints any later ones itself. After the connection is closed, it throws the first one. In the example, the caller therefore still prints the signature failure for ann. The difference is that ann's tgroup row and all of bob's rows are now deleted, and the connection is closed.

One alternative is to catch per user and skip that user's remaining tables. It is simpler, but it leaves the same half-deleted rows the current code does, only for fewer users. Another is to swallow all errors inside the helper. That would hide failures from the caller, which today always gets to print them. Keeping the first failure and rethrowing it is the smallest change that keeps the `throws Exception` contract meaningful.

Several things do not change. The parsing rules are the same: entries without an `@`, with nothing after it, or with an empty user part are still skipped. So are the order of the four tables, the DN format and the base-DN suffix. `deleteUserFromName` needs no change of its own, because it goes through the same two helpers and gains the same behaviour. The rethrown exception is the same `SQLException` type that `executeDelete` already throws, so `deleteUser` and `deleteUserFromName` need nothing new. Callers such as the remote user server and the database and LDAP mode tests pass well-formed names, so their results stay the same when nothing fails.

A test should pin down three cases. First, in LDAP mode, a batch whose first name has no directory entry still removes the second name's entry. Second, in database mode, a failure on one table still clears the other tables and the later users, and `deleteUser` still receives the exception. Third, a directory removal that throws still leaves the user unlocked for POP3 afterwards, which can be checked by taking the lock again for that user.

@@ -121,11 +121,15 @@
                     strTempUser).toString();
             f = new File(strUserPath);
             try {
-                // The user's POP3 lock is held while the directory is removed. An exception here
-                // is printed and the loop moves on to the next name.
+                // The user's POP3 lock is held while the directory is removed and is released
+                // even when the removal fails, so a failed deletion cannot leave the user locked.
+                // An exception here is printed and the loop moves on to the next name.
                 UserInfo.LockUserPop3(strTempDomain, strTempUser);
-                Util.deleteDir(f); // 删除用户信息
-                UserInfo.UnLockUserPop3(strTempDomain, strTempUser);
+                try {
+                    Util.deleteDir(f); // 删除用户信息
+                } finally {
+                    UserInfo.UnLockUserPop3(strTempDomain, strTempUser);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -218,8 +222,15 @@
         try {
             ld = new LDAPConnection();
             // Connects with LDAP protocol version 3 and binds as the admin DN before any delete.
+            // Without a connection nothing can be deleted, so a failure here ends the method.
             ld.connect(3, MY_HOST, MY_PORT, MGR_DN, MGR_PW);
-
+        } catch (Exception ldape) {
+            ldape.printStackTrace();
+            disconnectQuietly(ld);
+            return;
+        }
+
+        try {
             int iIndex = -1;
             String strTempUser = "";
             String strTempDomain = "";
@@ -241,17 +252,30 @@
                 if (!MY_SEARCHBASE.equals(""))
                     dn = new StringBuffer(String.valueOf(dn)).append(",").append(MY_SEARCHBASE)
                             .toString();
-                ld.delete(dn);
-            }
-        }
-
-        catch (Exception ldape) {
-
-            // Any exception, from connecting or from a single delete, ends the whole method at
-            // once, so the remaining names in the array are not processed.
+                try {
+                    ld.delete(dn);
+                } catch (LDAPException ldape) {
+                    // A failed delete, for example of an entry that no longer exists, is printed
+                    // and the remaining names in the array are still processed.
+                    ldape.printStackTrace();
+                }
+            }
+        } catch (Exception ldape) {
+            // Anything else that goes wrong while walking the names ends the loop.
             ldape.printStackTrace();
-            return;
-        }
+        } finally {
+            // The connection is released however the deletes went.
+            disconnectQuietly(ld);
+        }
+    }
+
+    /**
+     * disconnectQuietly 断开LDAP连接，忽略断开时的错误
+     * 
+     * @param ld
+     *            LDAPConnection
+     */
+    private static void disconnectQuietly(LDAPConnection ld) {
         // Errors while disconnecting are ignored.
         if (ld != null && ld.isConnected()) {
             try {
@@ -260,7 +284,6 @@
                 ;
             }
         }
-
     }
 
     /**
@@ -279,38 +302,51 @@
 
         // 取相应的数据库连接
         Connection conn = DriverManager.getConnection("jdbc:mellson:dbpool:tm");
-        String sql = "";
+        // Four tables are cleared for each user, each keyed by domain and username: the account,
+        // then the profile (用户配置信息), the signature (用户签名档) and the group entries
+        // (用户组信息).
+        String[] sqls = new String[] {
+                "delete from account where domain=? and username=?",
+                "delete from profile where domain=? and username=?",
+                "delete from signature where domain=? and username=?",
+                "delete from tgroup where domain=? and username=?" };
+        SQLException firstError = null;
         int iIndex = -1;
         String strTempUser = "";
         String strTempDomain = "";
-        for (int i = 0; i < strUserNames.length; i++) {
-            iIndex = strUserNames[i].indexOf("@");
-            // 如果没有“@”或者“@”的位置是结尾(这样无domainname了) 直接跳过
-            if (iIndex == -1 || (iIndex + 1) == strUserNames[i].length()) {
-                continue;
-            }
-            strTempUser = strUserNames[i].substring(0, iIndex);
-            strTempDomain = strUserNames[i].substring(iIndex + 1);
-            if (strTempUser.equals("") || strTempDomain.equals("")) {
-                continue;
-            }
-            // Four tables are cleared for each user, each keyed by domain and username. An
-            // exception from any delete propagates to the caller, and the statements for the
-            // remaining tables and users are not run.
-            sql = "delete from account where domain=? and username=?";
-            executeDelete(conn, sql, strTempDomain, strTempUser);
-            // 以下删除用户配置信息
-            sql = "delete from profile where domain=? and username=?";
-            executeDelete(conn, sql, strTempDomain, strTempUser);
-            // 以下删除用户签名档
-            sql = "delete from signature where domain=? and username=?";
-            executeDelete(conn, sql, strTempDomain, strTempUser);
-            // 以下删除用户组信息
-            sql = "delete from tgroup where domain=? and username=?";
-            executeDelete(conn, sql, strTempDomain, strTempUser);
-        }
-        // The connection is closed only after every name has been processed.
-        conn.close();
+        try {
+            for (int i = 0; i < strUserNames.length; i++) {
+                iIndex = strUserNames[i].indexOf("@");
+                // 如果没有“@”或者“@”的位置是结尾(这样无domainname了) 直接跳过
+                if (iIndex == -1 || (iIndex + 1) == strUserNames[i].length()) {
+                    continue;
+                }
+                strTempUser = strUserNames[i].substring(0, iIndex);
+                strTempDomain = strUserNames[i].substring(iIndex + 1);
+                if (strTempUser.equals("") || strTempDomain.equals("")) {
+                    continue;
+                }
+                // Every statement is tried even when an earlier one failed, so one failing table
+                // or user does not leave the remaining rows behind. The first failure is kept
+                // for the caller and later ones are printed here.
+                for (int j = 0; j < sqls.length; j++) {
+                    try {
+                        executeDelete(conn, sqls[j], strTempDomain, strTempUser);
+                    } catch (SQLException e) {
+                        if (firstError == null)
+                            firstError = e;
+                        else
+                            e.printStackTrace();
+                    }
+                }
+            }
+        } finally {
+            // The connection is closed however the deletes went.
+            conn.close();
+        }
+        // After every name has been processed, the first failure still reaches the caller.
+        if (firstError != null)
+            throw firstError;
     }
 
     /**
